The script can choose the base, map and mapCnf key names for cloud config, but every refresh also queries repay_1 through repay_50 plus first_pass and cheat, and these cannot be changed. A game with ten repay levels still queries forty keys that do not exist, and a game that needs another fixed key has no way to ask for it. The script should be able to send an optional repay count and an optional list of extra fixed keys with the name list. When either is left out, today's behaviour should stay exactly as it is, so existing games keep working unchanged.

Today refreshCloudConfig walks three sources of keys. The first two come from the script: every name in baseList, then every prefix from mapPrefixList joined with every suffix from mapSuffixList. The third is fixed in the code: a loop from 1 up to and including 50 that queries "repay_" + i, followed by single calls for "first_pass" and "cheat". Each found value goes to the script on the "cloudCnf" channel as key#value, and each miss ends in a "云控配置 失败" log line.

That fixed tail is the gap. Its size and its contents decide how many lookups every refresh makes, and a refresh runs on every activation as well as on every setConfigNameList after init. A game with fewer repay levels pays for lookups of keys it never defined. A game with more levels cannot reach repay_51 at all, short of listing those names in base. A game that needs some other always-present switch beside first_pass and cheat has the same problem. The script already owns the rest of the naming through setConfigNameList, so it should own these two pieces as well.

I am keeping this on the existing channel. setConfigNameList already receives a JSON object, and the caller passes the script's data straight through. I will read two optional fields from it: "repayCount", a number, and "extra", an array of key names. Both names have to be stated in the task because the script writers must spell them exactly. I considered a separate public setter for each value. But that would need new wiring on the caller's side, and a name list with a repay count sent in a different message could trigger two refreshes that disagree with each other. One message that describes every key to query is simpler and matches how base, map and mapCnf already work.

Absence has to mean "the old behaviour". A missing repayCount gives 50, and a missing extra gives first_pass and cheat. I will also treat absence as a reset rather than "keep whatever was sent last". base, map and mapCnf are fully replaced on each call, so a call that leaves out extra should describe the same set of keys it would have described on the first call. Otherwise the keys queried would depend on the history of earlier calls. The defaults live in constants next to TAG. The extra list is cloned from the default array on every use, so nothing can change the shared default through extraKeyList. The "repay_" prefix becomes a constant too, since the key format is a contract with the server and should be written in one place.

Parsing goes into two small static helpers placed after toStringArray. readRepayCount returns the default when has("repayCount") is false. Otherwise it calls getInt, so a value that cannot be read as a number throws JSONException, the same way a bad base field does today. A negative count is logged with Log.e and clamped to 0. The loop would run zero times for a negative bound anyway, but the clamp keeps the field's meaning clear and the log makes the script's mistake visible. readExtraKeys returns a clone of the default when "extra" is missing. Otherwise it calls getJSONArray and reuses toStringArray, so a non-array value throws, exactly as the base lists do. An explicit empty array is allowed and means "no extra keys". That is the only way a game can drop first_pass and cheat, and it is a real choice the script is entitled to make.

Ordering inside setConfigNameList needs care. The existing comment says that a missing base, map or mapCnf throws at the getString print lines before anything is replaced. It also says the three lists are assigned one at a time, so a non-array value in a later field leaves the earlier lists already updated. I do not want the new fields to make that partial state worse. So I read both optional values into locals before the first list assignment. A malformed repayCount or extra then aborts the call with every list still unchanged. The fields themselves are assigned only after all three lists succeed, so a failure on mapCnf leaves the old repay count and extra keys in place. I will update the comment above the assignments to say both of these things.

In refreshCloudConfig the loop bound becomes repayCount and the key is built from the prefix constant. The two fixed calls become a loop over extraKeyList in list order. The relative order stays the same: base, then map combinations, then repay keys, then extra keys. With the defaults the sequence of fetchCloudConfig calls is identical to today's, down to first_pass before cheat. The guard on baseList.length stays as it is. An empty base list still skips everything, including the repay and extra keys. That existing comment names first_pass and cheat, so I will reword it to say "repay and extra keys", which stays true now that those keys can be configured.

Two comments elsewhere become false. The class header describes the refresh as sending only the found values of the named keys. It does not mention the fixed tail at all, but it is the natural place to state that the tail exists, where it comes from and what the defaults are. The comment on the repay loop says "Always queries the fixed keys repay_1 through repay_50 inclusive, whatever the name lists contain". That is no longer true, so it has to describe the configurable bound instead.

For the logging in setConfigNameList I will add one System.out.println each for the repay count and the extra list, in the same style as the other three. They print after assignment, like the existing "ConfigTool22" lines. The extra list is printed with Arrays.toString is tempting, but the existing lines print the raw array reference. I will print only the count and the length of the extra list so I need no new import and the output stays honest.

Take an example input: {"base":["a"],"map":["m1"],"mapCnf":["_x"]}. Today an initialised refresh queries a, m1_x, repay_1 through repay_50, first_pass and cheat, which is 54 lookups. Under the new lines both optional fields are absent, so repayCount is 50 and extraKeyList is first_pass, cheat. The same 54 keys are queried in the same order, and the script sees the same messages.

Now take {"base":["a"],"map":[],"mapCnf":[],"repayCount":3,"extra":["vip"]}. Today the two unknown fields are ignored, and the refresh queries a, repay_1 to repay_50, first_pass and cheat, which is 53 lookups. Under the new lines it queries a, repay_1, repay_2, repay_3 and vip, which is five lookups. A later call that leaves out both fields goes back to 50 and first_pass, cheat. A call with "repayCount":"ten" throws at getInt before any list is touched. The stack trace is printed by the existing catch, and the previous configuration stays in force.

The only caller creates a ConfigTool, calls initCloudConfig and forwards the script's data to setConfigNameList. None of those signatures change. The cloudCnf message format and the key names sent to the config service are also unchanged for any input that lacks the new fields. The constructor, the init path and fetchCloudConfig are untouched.

A test should pin down a few things. With no optional fields, the fetch sequence must equal today's, including the count of 50 and the first_pass, cheat order. repayCount 0 and a negative repayCount must both yield no repay keys. An empty extra array must yield no extra keys. Omitting a field after it was once set must restore the default. A malformed repayCount or extra must leave baseList, mapPrefixList, mapSuffixList and the previous count and extra list all unchanged. A test should also confirm that an empty base list still sends nothing, even with a large repayCount.

@@ -3,9 +3,11 @@
  * listeners, enables auto-fetch and starts the manager, so each finished fetch is activated and
  * each activation re-sends the values. setConfigNameList supplies the key names to query.
  * refreshCloudConfig runs only after initialization and only with a non-empty base list, then
- * sends each found value to the script on the "cloudCnf" channel as "key#value". Names set before
- * initialization are queried once init completes, and names set after it trigger their own
- * refresh.
+ * sends each found value to the script on the "cloudCnf" channel as "key#value". Besides the
+ * named keys it queries repay_1 up to a repay count and then a list of extra fixed keys; both
+ * come from the optional "repayCount" and "extra" fields of the name list and default to 50 and
+ * to first_pass, cheat. Names set before initialization are queried once init completes, and
+ * names set after it trigger their own refresh.
  */
 package com.zenratra.auth.bridge;
 
@@ -135,8 +137,7 @@
 
         Log.e(TAG, "刷新游戏的云控参数");
 
-        // An empty base list skips everything, including the map, repay, first_pass and cheat
-        // keys.
+        // An empty base list skips everything, including the map, repay and extra keys.
         if (baseList.length > 0) {
             for (int i = 0; i < baseList.length; i++) {
                 fetchCloudConfig(baseList[i]);
@@ -151,18 +152,25 @@
                 }
             }
 
-            // Always queries the fixed keys repay_1 through repay_50 inclusive, whatever the name
-            // lists contain.
-            for (int i = 1; i <= 50; i++) {
-                fetchCloudConfig("repay_" + i);
-            }
-
-            fetchCloudConfig("first_pass");
-            fetchCloudConfig("cheat");
+            // Queries repay_1 through repay_<repayCount> inclusive; with the default count of 50
+            // this is repay_1 through repay_50, and a count of 0 queries no repay key.
+            for (int i = 1; i <= repayCount; i++) {
+                fetchCloudConfig(REPAY_KEY_PREFIX + i);
+            }
+
+            // The extra keys, first_pass and cheat unless the script sent its own list, are
+            // queried last and in list order.
+            for (int i = 0; i < extraKeyList.length; i++) {
+                fetchCloudConfig(extraKeyList[i]);
+            }
         }
     }
 
     private static final String TAG = "=ConfigTool=";
+
+    private static final String REPAY_KEY_PREFIX = "repay_";
+    private static final int DEFAULT_REPAY_COUNT = 50;
+    private static final String[] DEFAULT_EXTRA_KEYS = {"first_pass", "cheat"};
 
     /**
      * The lists start empty, so a refresh before setConfigNameList sends nothing.
@@ -171,6 +179,13 @@
     private String[] mapPrefixList = new String[0];
     private String[] mapSuffixList = new String[0];
     private boolean isInitialized = false;
+
+    /**
+     * How many repay_N keys a refresh queries, and the fixed keys queried after them. Both fall
+     * back to the defaults whenever setConfigNameList is called without the matching field.
+     */
+    private int repayCount = DEFAULT_REPAY_COUNT;
+    private String[] extraKeyList = DEFAULT_EXTRA_KEYS.clone();
 
     public void setConfigNameList(String data) {
         try {
@@ -184,15 +199,25 @@
             System.out.println("ConfigTool 准备sdk mapCnf: " + rootData.getString("mapCnf"));
 
 
+            // The optional fields are read before any list is replaced, so a malformed repayCount
+            // or extra value leaves every list unchanged. A missing field resets to its default.
+            int newRepayCount = readRepayCount(rootData);
+            String[] newExtraKeys = readExtraKeys(rootData);
+
             // The lists are replaced one at a time; if a later key holds a non-array value, the
-            // earlier lists are already updated when the exception escapes.
+            // earlier lists are already updated when the exception escapes. The repay count and
+            // extra keys are applied only after all three lists succeed.
             baseList = toStringArray(rootData.getJSONArray("base"));
             mapPrefixList = toStringArray(rootData.getJSONArray("map"));
             mapSuffixList = toStringArray(rootData.getJSONArray("mapCnf"));
+            repayCount = newRepayCount;
+            extraKeyList = newExtraKeys;
 
             System.out.println("ConfigTool22 准备sdk base: " + baseList);
             System.out.println("ConfigTool 22准备sdk map: " + mapPrefixList);
             System.out.println("ConfigTool2 准备sdk mapCnf: " + mapSuffixList);
+            System.out.println("ConfigTool 准备sdk repayCount: " + repayCount);
+            System.out.println("ConfigTool 准备sdk extra数量: " + extraKeyList.length);
 
             // Re-queries with the new names only once initCloudConfig has run; before that, the
             // guard returns immediately.
@@ -215,4 +240,34 @@
 
         return result;
     }
+
+    /**
+     * Reads the optional "repayCount" field. A missing field gives the default of 50; a negative
+     * count is treated as 0, and a value getInt rejects aborts with JSONException.
+     */
+    private static int readRepayCount(JSONObject rootData) throws JSONException {
+        if (!rootData.has("repayCount")) {
+            return DEFAULT_REPAY_COUNT;
+        }
+
+        int count = rootData.getInt("repayCount");
+        if (count < 0) {
+            Log.e(TAG, "repayCount 无效:" + count);
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the optional "extra" array of fixed keys. A missing field gives first_pass and cheat;
+     * an empty array queries no extra key, and a non-array value aborts with JSONException.
+     */
+    private static String[] readExtraKeys(JSONObject rootData) throws JSONException {
+        if (!rootData.has("extra")) {
+            return DEFAULT_EXTRA_KEYS.clone();
+        }
+
+        return toStringArray(rootData.getJSONArray("extra"));
+    }
 }
